When a group is removed, the devices located in it are moved one by one. The first device that fails, through a failed membership removal, a failed product or channel update, or a location that is not a number, aborts the whole run. Every device not yet visited keeps pointing at a group that no longer exists. Removing a group should try to move every affected device, even when some of them fail. The failure should still be reported to the caller afterwards. An invalid removed id should be rejected before any device is touched.

Today `moveProducts` walks every product returned by `productDAO.findAll()` and handles each one whose location string equals the removed id. For exported devices it first drops the group membership, then calls the private `moveProductToOtherLocation`. `moveChannels` does the same over the channels that the DAO filter returns for that location. Both loops let any `DomoveaCommunicationException` escape straight out of the `for`. The comment in `moveProducts` already states the consequence: products not yet visited stay where they are.

That is the real weakness. A group removal is a one-shot event: the group is gone, and nothing here retries. If the third of ten products fails, products four to ten keep a location id that refers to a deleted group. The event handler probably calls `moveChannels` before `moveProducts`. A channel failure therefore also means no product is moved at all. The damage from one bad device spreads to every device after it.

There is a second, smaller gap in how the removed id is checked. `Long.valueOf(removedLocationId)` is only evaluated inside the loop, and only for exported devices. A non-numeric id passes silently when no device matches. It becomes a wrapped `DomoveaCommunicationException` when the first matching device is exported. It becomes a raw `NumberFormatException` from the private move helper when that device is not exported. So the same bad input gives three different outcomes, depending on the data.

What I want is this. Validate the removed id once, up front. Then try every matching device, collect the failures, and report them after the loop. For reporting, I throw the first collected `DomoveaCommunicationException` itself and attach the later ones with `addSuppressed`. When exactly one device fails, the caller gets the very same exception object it gets today, just later. The signature, the exception type and the cause chain all stay as they are. Only the moment of throwing moves to after the other devices have been handled.

I considered returning a list of failed device ids instead of throwing. That would change the public signature. It would also silently turn failures into return values that the group-removed handler currently ignores. Logging and swallowing is worse still, because the caller would never learn that anything went wrong. Throwing once at the end keeps the contract and adds the one property that is missing.

To keep the loops readable, I move the per-device work into two private helpers, `moveRemovedProduct` and `moveRemovedChannel`. Each takes the device and the already parsed removed id. They contain the existing body: drop the membership for exported devices, wrapping `DeviceGroupException`, then move to another location. The membership removal now uses the parsed `Long` instead of re-parsing the string per device. So the `NumberFormatException` branch of that multi-catch is gone. The comments about removing membership first stay with the code they describe.

Parsing goes into a small `parseLocationId` helper. It wraps `NumberFormatException` in `DomoveaCommunicationException`, exactly as the old catch did. A null id also reaches `Long.valueOf` and so is reported the same way, instead of as a `NullPointerException` from `removedLocationId.equals`. The only caller builds the id with `String.valueOf` on a numeric value. So in practice the id always parses and nothing changes for it. The early check only matters for direct misuse.

One more path could still abort the loop: the private `moveProductToOtherLocation(Product)` and `moveChannelToOtherLocation(Channel)`. Each parses the device's own location with `Long.valueOf`, and only `ProductException` / `ChannelException` are caught. For products in the removal loop, the location equals the removed id, which has already parsed, so this cannot fail there. For channels, the location comes back from the DAO filter, and I would rather not assume it is numeric. I widen both catches to also wrap `NumberFormatException`. The other entry points, `moveChannelToOtherLocation(Long, Long)` and the `...ToAGroupLocation` methods, already call `Long.valueOf` on the same location before reaching the helper. Their behaviour is therefore unchanged: they still fail at their own parse.

The edge cases are these. If nothing fails, the failure list is empty, the final check returns, and behaviour is identical to today. Devices are still visited in DAO order, and the first failure in that order is the one thrown. Runtime exceptions other than a bad location, such as a null product id from the DAO, still propagate immediately. I catch only the checked exception the methods already declare. Broadening that would hide programming errors. I also keep the string comparison of product locations. Changing it to a numeric one would change which products match, and that is a separate decision.

Example one: group 12 is removed, and products A and B both have location "12". A is exported, and `removeProductFromGroup` fails for it. Today the wrapped `DeviceGroupException` leaves the loop at A, and B keeps location "12". With the new lines, A's failure is recorded. B is then moved to another of its groups, say "7", or to the root id if it has none. After the loop, the exception for A is thrown, with nothing suppressed.

Example two: `moveProducts("abc")` with one non-exported product whose location is "abc". Today that reaches `Long.valueOf(product.getLocation())` and throws a raw `NumberFormatException`. With the new lines, `parseLocationId` throws a `DomoveaCommunicationException` wrapping the `NumberFormatException` before `findAll` is even called. The same happens when no product has that location, where today nothing at all is reported.

Other changes: `java.util.ArrayList` is needed for the failure list. The class comment and the `moveProducts` comment should say that every device is tried and failures are thrown at the end. The inline comment about a non-numeric id ending the loop becomes false and goes away. The comment about the location having to parse as a Long is adjusted, so that it says a bad one is now reported as a communication failure.

Tests should pin down several things. With two matching products where the first fails, the second still receives `updateProductLight`, and the thrown exception is the first one. With three failures, the thrown exception has exactly two suppressed exceptions, in visiting order. A non-numeric removed id throws before any DAO or manager interaction. The same set of cases applies to channels through `updateChannelLabel`. A channel whose stored location is not numeric is reported as a `DomoveaCommunicationException` without stopping the others.

@@ -17,6 +17,7 @@
 import com.welvera.txa100.easy.product.ProductManagerExposed;
 import com.hg.osgi.fwk.services.topology.TopologyConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +27,8 @@
 /**
  * Keeps a device's location consistent with the groups it belongs to. When its location group goes
  * away, the device moves to another of its groups, or to the topology root if it has none.
+ * When several devices leave a removed group, a device that cannot be moved does not stop the
+ * others; the failures are reported once all devices have been tried.
  */
 public class DeviceMover {
 
@@ -52,65 +55,128 @@
 
 	/**
 	 * Scans every product, not only those in the group. Location ids are compared as strings, so
-	 * the removed id must be written the same way the product stores it.
+	 * the removed id must be written the same way the product stores it. A non-numeric id is
+	 * rejected before any product is touched. A product that cannot be moved does not stop the
+	 * others: every matching product is tried, then the first failure is thrown with the later
+	 * ones attached as suppressed exceptions.
 	 */
 	public void moveProducts(String removedLocationId)
 			throws DomoveaCommunicationException {
+		Long locationId = parseLocationId(removedLocationId);
+		List<DomoveaCommunicationException> failures = new ArrayList<>();
 		for (Product product : productDAO.findAll()) {
 			// move product that are located on the removed group
 			if (removedLocationId.equals(product.getLocation())) {
-				// remove the device from the group
-				if (deviceMapper.isAnExportedDevice(product)) {
-					try {
-						// Membership is removed first, so getAnotherGroup no longer returns the
-						// removed group for this product.
-						deviceGroupManager.removeProductFromGroup(
-								product.getId(), Long.valueOf(removedLocationId));
-					} catch (NumberFormatException | DeviceGroupException e) {
-						// A non-numeric location id ends the whole loop, and products not yet
-						// visited stay where they are.
-						throw new DomoveaCommunicationException(e);
-					}
+				try {
+					moveRemovedProduct(product, locationId);
+				} catch (DomoveaCommunicationException e) {
+					// keep going: the remaining products must still leave the removed group
+					failures.add(e);
 				}
-				moveProductToOtherLocation(product);
-			}
-		}
-	}
-
+			}
+		}
+		throwFirstFailure(failures);
+	}
+
+	/**
+	 * Same rules as for products: the id is checked first, every channel in the removed location
+	 * is tried, and the first failure is thrown at the end with the others suppressed.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void moveChannels(String removedLocationId)
 			throws DomoveaCommunicationException {
+		Long locationId = parseLocationId(removedLocationId);
+		List<DomoveaCommunicationException> failures = new ArrayList<>();
 		// The DAO returns a raw list, hence the double cast and the suppressed warnings.
 		for (Channel channel : (List<Channel>) (List) channelDAO.getChannels(new ChannelFilterBuilder()
 				.withLocations(Arrays.asList(removedLocationId))
 				.build())) {
-			// remove the device from the group
-			if (deviceMapper.isAnExportedDevice(channel)) {
-				try {
-					// Same order as for products: drop the membership before choosing the new
-					// location.
-					deviceGroupManager.removeChannelFromGroup(channel.getId(),
-							Long.valueOf(removedLocationId));
-				} catch (NumberFormatException | DeviceGroupException e) {
-					throw new DomoveaCommunicationException(e);
-				}
-			}
-			moveChannelToOtherLocation(channel);
-		}
+			try {
+				moveRemovedChannel(channel, locationId);
+			} catch (DomoveaCommunicationException e) {
+				// keep going: the remaining channels must still leave the removed group
+				failures.add(e);
+			}
+		}
+		throwFirstFailure(failures);
+	}
+
+	/**
+	 * Detaches one product from the removed group and gives it a new location.
+	 */
+	private void moveRemovedProduct(Product product, Long removedLocationId)
+			throws DomoveaCommunicationException {
+		// remove the device from the group
+		if (deviceMapper.isAnExportedDevice(product)) {
+			try {
+				// Membership is removed first, so getAnotherGroup no longer returns the
+				// removed group for this product.
+				deviceGroupManager.removeProductFromGroup(product.getId(), removedLocationId);
+			} catch (DeviceGroupException e) {
+				throw new DomoveaCommunicationException(e);
+			}
+		}
+		moveProductToOtherLocation(product);
+	}
+
+	/**
+	 * Detaches one channel from the removed group and gives it a new location.
+	 */
+	private void moveRemovedChannel(Channel channel, Long removedLocationId)
+			throws DomoveaCommunicationException {
+		// remove the device from the group
+		if (deviceMapper.isAnExportedDevice(channel)) {
+			try {
+				// Same order as for products: drop the membership before choosing the new
+				// location.
+				deviceGroupManager.removeChannelFromGroup(channel.getId(), removedLocationId);
+			} catch (DeviceGroupException e) {
+				throw new DomoveaCommunicationException(e);
+			}
+		}
+		moveChannelToOtherLocation(channel);
+	}
+
+	/**
+	 * Parses a location id, reporting a non-numeric or missing one as a communication failure.
+	 */
+	private Long parseLocationId(String locationId) throws DomoveaCommunicationException {
+		try {
+			return Long.valueOf(locationId);
+		} catch (NumberFormatException e) {
+			throw new DomoveaCommunicationException(e);
+		}
+	}
+
+	/**
+	 * Throws the first collected failure, with the later ones attached as suppressed exceptions.
+	 * Does nothing when every device was moved.
+	 */
+	private void throwFirstFailure(List<DomoveaCommunicationException> failures)
+			throws DomoveaCommunicationException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		DomoveaCommunicationException first = failures.get(0);
+		for (DomoveaCommunicationException other : failures.subList(1, failures.size())) {
+			first.addSuppressed(other);
+		}
+		throw first;
 	}
 
 	private void moveProductToOtherLocation(Product product)
 			throws DomoveaCommunicationException {
 		try {
 			Map<String, Object> properties = new HashMap<>();
-			// The location must parse as a Long. Example: location "12" with another group 7 gives
-			// "7", and with no other group the root id.
+			// The location must parse as a Long, otherwise the move fails as a communication error.
+			// Example: location "12" with another group 7 gives "7", and with no other group the
+			// root id.
 			properties.put("product.location",
 					getAnotherGroup(product.getId(),
 							Long.valueOf(product.getLocation())));
 			// The false flag is passed unchanged to the product manager.
 			productManager.updateProductLight(product.getId(), properties, false);
-		} catch (ProductException e) {
+		} catch (NumberFormatException | ProductException e) {
 			throw new DomoveaCommunicationException(e);
 		}
 	}
@@ -124,7 +190,7 @@
 					Long.valueOf(channel.getLocation())));
 			channelManager.updateChannelLabel(channel.getId(),
 					properties);
-		} catch (ChannelException e) {
+		} catch (NumberFormatException | ChannelException e) {
 			throw new DomoveaCommunicationException(e);
 		}
 	}
